The advanced backup/restore tab carries a label telling the user to turn to it only when the simple one has problems, but nothing acts on that advice: the full advanced panel is ready to use as soon as the tab is opened. Opening that tab should first ask whether the simple backup/restore had problems. Answering yes shows the advanced panel, and it stays available for as long as the window's panel lives. Answering no takes the user back to the simple tab. The profile configuration must still reach both backup panels. Restoring a database by the wrong route is costly, so the warning should count.

The class comment describes the second tab as an advanced backup/restore panel with a label saying to use it only when the simple one fails. The label's text is "Utilize esta opcao somente quando a primeira apresentar problemas", and that sentence is the entire safeguard. `pnlBackupAvancado` is created, put into `contatoPanel2` and left visible, so a user who clicks the wrong tab, or who never reads the bold line, has the whole advanced tool at hand. For a tool that can restore a database, I want the advice to become a step the user has to take.

The outcome I am after is small in behaviour. The advanced tab opens on a question, "O Backup/Restore Simples apresentou problemas?", with two answers. The affirmative one reveals the advanced panel in the place it occupies today. The negative one selects the simple tab. The existing label stays as it is, since it still explains why the question is being asked.

The first alternative I consider is a modal dialog fired when the tab becomes selected. That needs a change listener, has to undo a selection that has already happened when the user declines, and blocks anything that selects the tab from code. Asking inside the tab has none of those problems: selecting the tab is always harmless, and the question simply waits there. Disabling the advanced panel instead of hiding it is weaker still, because in Swing `setEnabled(false)` on a container does not disable its children.

Another route is to create the advanced panel only once the user says yes. I decide against it because `setVoConfiguracaoAtPerfis` calls `pnlBackupAvancado.setConfiguracoes` directly, and the class comment states that the constructor builds every child so that this forwarding is safe. Late creation would mean remembering the configuration and replaying it later. With the panel built up front and merely invisible, the setter's body needs no change, and the panel already holds its configuration when it appears. I want the setter's comment to say so, since forwarding to a hidden panel could otherwise look like a mistake.

For layout, the question goes into the same cell as the advanced panel, `gridx` 0 and `gridy` 1. `GridBagLayout` ignores components that are not visible when it measures and arranges, so the two never compete for the space: exactly one of them is showing at any time. The existing constraints for `pnlBackupAvancado`, including the 3-pixel gap above it, keep applying when it appears. The question gets constraints of its own, without a fill, anchored at the top of the cell with a 12-pixel gap, so that it sits under the label and does not stretch over the tab. I am relying on `ContatoPanel` using a grid bag layout by default, which the present way of adding children with grid bag constraints already presupposes.

Take a user who opens the advanced tab right after the window appears. Under the present lines `pnlBackupAvancado.isVisible()` is true from construction, so the advanced controls are immediately there. Under the new lines it is false, `pnlConfirmacaoAvancado.isVisible()` is true, and the user sees the question. Clicking "Sim, usar o avancado" swaps the two values, and the advanced panel takes over the cell. Clicking "Nao, voltar ao simples" leaves both values alone and only changes the selected tab, so returning to the advanced tab later asks again.

When the answer is yes, I show the advanced panel before hiding the question. The clicked button probably owns the keyboard focus at that moment, and hiding its parent makes Swing look for another component to focus; having the advanced controls visible by then gives it a sensible place to go. `JComponent.setVisible` already triggers revalidation and repainting, so no explicit call is needed.

I also have to decide how long a yes lasts. Asking again on every visit to the tab is tempting, but a backup or restore might be running in the advanced panel while the user glances at another tab, and putting the question over it would hide its progress. Resetting the answer when a new configuration arrives carries the same risk. So the confirmation holds for the life of this panel, and a newly constructed panel starts by asking.

For the negative answer I use `setSelectedComponent(contatoPanel1)` rather than a fixed index, so the button keeps working if tabs are ever reordered. That method throws `IllegalArgumentException` if the component is not one of the tabs; `contatoPanel1` is probably the container of the simple tab, and this has to be checked against the tab setup. It also assumes that `ContatoTabbedPane` is a `JTabbedPane`, which its name and role strongly suggest.

Callers should not need to change. Both the main window and the standalone backup program construct the panel with no arguments and then call `setVoConfiguracaoAtPerfis`, and that sequence keeps working: every child exists when the constructor returns, and both backup panels receive the same object. What differs is only what the user meets on the advanced tab. The buttons are plain `javax.swing.JButton` objects, and I attach their actions with anonymous listeners, which avoids assuming a particular language level.

A test should build the panel and check that the advanced panel starts invisible while the question is visible. It should then press the affirmative button with `doClick()` and expect the reverse, and switch tabs back and forth to confirm that the advanced panel stays shown. On a fresh panel, it should select the advanced tab, press the negative button, and expect the simple tab to be selected with the advanced panel still invisible. One more case should set a configuration before confirming, to pin down that the hidden panel still receives it.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that places three tools in tabs. The first is a simple backup/restore panel, the
  * second an advanced backup/restore panel with a label telling the user to use it only when the
- * simple one fails, and the third a database comparison panel. The constructor builds every child,
- * so the setter can forward a profile configuration straight to both backup panels; the comparison
- * tab is given none.
+ * simple one fails, and the third a database comparison panel. The advanced panel stays hidden
+ * behind a question until the user confirms that the simple one had problems. The constructor
+ * builds every child, so the setter can forward a profile configuration straight to both backup
+ * panels; the comparison tab is given none.
  */
 package com.fenrevio.backuprestoredatabase;
 
@@ -40,6 +41,10 @@
         contatoPanel2 = new ContatoPanel();
         pnlBackupAvancado = new BackRestoresAdvancedBDFrame();
         contatoLabel1 = new ContatoLabel();
+        pnlConfirmacaoAvancado = new ContatoPanel();
+        lblConfirmacaoAvancado = new ContatoLabel();
+        btnVoltarSimples = new javax.swing.JButton();
+        btnUsarAvancado = new javax.swing.JButton();
         comparaDatabasesFrame1 = new ComparaDatabasesFrame();
         java.awt.GridBagConstraints gridBagConstraints;
 
@@ -67,6 +72,19 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
         contatoPanel2.add(pnlBackupAvancado, gridBagConstraints);
 
+        // The question shares the cell of the advanced panel. GridBagLayout skips invisible
+        // components, and only one of the two is visible at a time.
+        pnlBackupAvancado.setVisible(false);
+        montarConfirmacaoAvancado();
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.PAGE_START;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.weighty = 0.1;
+        gridBagConstraints.insets = new java.awt.Insets(12, 0, 0, 0);
+        contatoPanel2.add(pnlConfirmacaoAvancado, gridBagConstraints);
+
         contatoLabel1.setText("Utilize esta opcao somente quando a primeira apresentar problemas");
         contatoLabel1.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
         contatoPanel2.add(contatoLabel1, new java.awt.GridBagConstraints());
@@ -85,12 +103,52 @@
     }
 
     /**
-     * There is no null check, so a null configuration is passed on to both panels as is.
+     * There is no null check, so a null configuration is passed on to both panels as is. The
+     * advanced panel receives it even while hidden, so it is ready once the user confirms.
      */
     public void setVoConfiguracaoAtPerfis(VOConfiguracaoAtPerfis voConfiguracaoAtPerfis) {
         this.voConfiguracaoAtPerfis = voConfiguracaoAtPerfis;
         pnlBackupAvancado.setConfiguracoes(voConfiguracaoAtPerfis);
         pnlBackupSimples.setConfiguracoes(voConfiguracaoAtPerfis);
+    }
+
+    /**
+     * Fills the question that the advanced tab shows in place of the advanced panel.
+     */
+    private void montarConfirmacaoAvancado() {
+        lblConfirmacaoAvancado.setText("O Backup/Restore Simples apresentou problemas?");
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        pnlConfirmacaoAvancado.add(lblConfirmacaoAvancado, gridBagConstraints);
+
+        btnVoltarSimples.setText("Nao, voltar ao simples");
+        btnVoltarSimples.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                contatoTabbedPane1.setSelectedComponent(contatoPanel1);
+            }
+        });
+        btnUsarAvancado.setText("Sim, usar o avancado");
+        btnUsarAvancado.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                liberarBackupAvancado();
+            }
+        });
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.insets = new java.awt.Insets(6, 3, 0, 3);
+        pnlConfirmacaoAvancado.add(btnVoltarSimples, gridBagConstraints);
+        pnlConfirmacaoAvancado.add(btnUsarAvancado, gridBagConstraints);
+    }
+
+    /**
+     * Holds for the life of this panel: asking again could cover an operation still running.
+     */
+    private void liberarBackupAvancado() {
+        // Shown first, so the focus has somewhere to go when the clicked button disappears.
+        pnlBackupAvancado.setVisible(true);
+        pnlConfirmacaoAvancado.setVisible(false);
     }
 
     private com.fenrevio.backuprestoredatabase.compare.ComparaDatabasesFrame comparaDatabasesFrame1;
@@ -100,4 +158,8 @@
     private contato.swing.ContatoTabbedPane contatoTabbedPane1;
     private com.fenrevio.backuprestoredatabase.advanced.BackRestoresAdvancedBDFrame pnlBackupAvancado;
     private com.fenrevio.backuprestoredatabase.simple.BackupRestoreSimpleBDFrame pnlBackupSimples;
+    private contato.swing.ContatoPanel pnlConfirmacaoAvancado;
+    private contato.swing.ContatoLabel lblConfirmacaoAvancado;
+    private javax.swing.JButton btnVoltarSimples;
+    private javax.swing.JButton btnUsarAvancado;
 }
